refreshIdentity already handles a missing Google token by returning null. It has no such handling when the Cognito step fails. If the credentials provider cannot refresh or resolve the identity (no network, a rejected login), the SDK's runtime exception escapes to the sync and push services and can take the process down. That step should fail the same way a missing token does: log, return null, and keep the stored identity.

Today refreshIdentity has two stages. The first gets a fresh Google ID token through refreshToken. Every failure in getToken is caught there and turned into a null token, which refreshIdentity checks and answers by returning null. The second stage puts the token into the logins map and calls withLogins, refresh and getIdentityId on the credentials provider. It then writes the identity ID under COGNITO_IDENTITY. None of that second stage is guarded. The AWS SDK reports network and service errors as AmazonClientException, which is unchecked, so the compiler never forced a catch here. A refresh that fails because the device is offline, or because Cognito rejects the login, throws straight out of refreshIdentity. Its callers are a background sync service, a push service and a sync helper. They already treat a null return as "identity not refreshed", but they probably do not expect a runtime exception, and an uncaught one in a service crashes the app.

Here is a concrete case. The old token is cleared, getToken returns a valid ID token, and refresh() then throws because the network dropped between the two calls. Under the present lines the exception leaves the method before the SharedPreferences write, so COGNITO_IDENTITY keeps its old value and the caller gets nothing back at all. Under the new lines the same call is logged and refreshIdentity returns null. COGNITO_IDENTITY is still the old value, and the caller follows its existing null path. On a normal run, refresh succeeds and getIdentityId returns an ID. The identity is saved with commit and the token is returned, exactly as now.

I catch AmazonClientException specifically rather than RuntimeException. It is the SDK's common base for client-side and service errors, since AmazonServiceException and its subclasses extend it. A broader catch would also swallow programming errors such as a misconfigured provider, and those should stay loud. I wrap getIdentityId together with refresh, because the caching provider can make its own network call when it has no identity yet. The SharedPreferences write stays outside the try, so the identity is only persisted once it was actually obtained. The class needs a new import for AmazonClientException from the SDK the provider already comes from.

One edge I accept is that withLogins has already run when refresh fails, so the provider keeps the new, valid Google login. That is harmless, because the next refresh will use it. It does mean the method's doc comment must not claim the provider is left untouched in this case, only on a null token. I update that comment and the class header, which currently says null only means no token could be obtained.

A test should stub the credentials provider so that refresh throws AmazonClientException. It should then assert that refreshIdentity returns null, that no exception escapes, and that COGNITO_IDENTITY in SETTINGS keeps its prior value. A second case, where the refresh succeeds, should confirm that the token is returned and the identity is stored.

@@ -4,7 +4,8 @@
  * cached token and then calls getToken for a fresh one scoped to the server client ID. The new
  * token becomes the accounts.google.com login, the provider is refreshed, and the resulting
  * identity ID is saved under COGNITO_IDENTITY in the SETTINGS preferences. Callers get the new
- * token back, or null when none could be obtained, and store it themselves.
+ * token back, or null when none could be obtained or the Cognito refresh failed, and store it
+ * themselves.
  */
 package com.taltano.tasks.aws;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.taltano.tasks.TasksApplication;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -31,7 +33,8 @@
 
     /**
      * On a null token it returns null at once and leaves the credentials provider and the stored
-     * identity unchanged.
+     * identity unchanged. If the Cognito refresh or identity lookup fails, it also returns null and
+     * the stored identity stays as it was, though the provider keeps the new login.
      */
     public static String refreshIdentity(Context context, TasksApplication application, String accountName, String oldGoogleToken) {
         String googleToken = refreshToken(context, accountName, oldGoogleToken);
@@ -41,11 +44,19 @@
         }
         Map<String, String> logins = new HashMap<>();
         logins.put("accounts.google.com", googleToken);
-        // The logins map is set before refresh so that the refreshed credentials are tied to the
-        // Google identity.
-        application.getCredentialsProvider().withLogins(logins);
-        application.getCredentialsProvider().refresh();
-        String cognitoIdentity = application.getCredentialsProvider().getIdentityId();
+        String cognitoIdentity;
+        try {
+            // The logins map is set before refresh so that the refreshed credentials are tied to the
+            // Google identity.
+            application.getCredentialsProvider().withLogins(logins);
+            application.getCredentialsProvider().refresh();
+            cognitoIdentity = application.getCredentialsProvider().getIdentityId();
+        } catch (AmazonClientException e) {
+            // Network and service failures surface as unchecked SDK exceptions; report them the
+            // same way as a missing token instead of letting them escape to the services.
+            Log.e("TASKARY", "Cognito refresh failed, identity not refreshed", e);
+            return null;
+        }
         Log.v("TASKARY", "Cognito Identity: "+cognitoIdentity);
         SharedPreferences.Editor editor = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putString("COGNITO_IDENTITY", cognitoIdentity);
